KeyboardAdjuster already decides on its layout passes whether the soft keyboard is open and resizes the content to match, but it keeps that answer to itself. A screen that wants to scroll a focused field into view or hide a bottom bar has to measure the window again. Let a screen optionally be told when the keyboard opens, closes or changes size while open, and how many pixels the content gave up. A screen that asks while the keyboard is open should hear so at once. Reports stop once the adjuster is detached. Screens that do not ask must behave as today.

The adjuster compares the gap between the content frame and the visible window with a quarter of the frame. If the gap is larger, the keyboard counts as open and the child gets the visible height plus the status bar height. If not, it gets the full height. The outcome of that comparison lives only in the branch taken. Once the new height is requested and lastVisibleHeight is stored, nothing on the object says which case applied.

A screen can try to work it out from the public fields, but that is awkward. lastVisibleHeight is a height and not a verdict, so the caller would have to repeat the quarter rule and the status bar correction, and keep both in step with this class. It would also need its own layout listener to know when to look. The class already has the answer at the right moment, so it should hand it out.

I want one callback with two values: whether the keyboard is open, and how many pixels the content lost to it. Two separate shown and hidden methods would read well for the simple case, but a keyboard that grows while open, for instance when a suggestion strip appears, fits neither name. A single method covers opening, closing and resizing, and it can be written as a lambda by the Kotlin screens.

The second value needs care. The raw gap is tempting, but it is not what the content gives up, because the open branch adds the status bar height back. I report the frame height minus the height actually assigned to the child. That is the number a screen needs to move something by the same distance as the content, and it follows from the assignment that has just been made and not from a second formula.

Take the figures in the existing comment, a frame of 2000 and a visible height of 1100, and suppose a status bar of 60. Today the gap of 900 exceeds 500, the child becomes 1160 high, and nobody is told. With the change the child still becomes 1160 high, and a registered listener hears open with 840. If the visible height then drops to 1000, the child becomes 1060 high and the listener hears open with 940.

When the visible height goes back to 1900, the gap is 100, the child gets the full 2000, and the listener hears closed with 0. The same subtraction yields that zero, so the closed case needs no special treatment. The boundary stays where it is: a visible height of 1500 leaves a gap of exactly 500, which is not larger than 500, and so counts as closed.

Not every applied height is news about the keyboard. The first pass with a nonzero visible height always applies one, and a system bar appearing or disappearing can also shift the visible height a little. I therefore remember the last open flag and covered height and report only when one of them differs. Both start as closed and 0, so a screen that starts without a keyboard gets no pointless closed report.

I record this state whether or not anyone is listening. That makes late registration work: a screen that registers while the keyboard is open is told immediately. Otherwise it would wait for the next change of visible height, which may well be the keyboard closing, and it would have missed the open state altogether. When the keyboard is closed, registering stays silent, since closed is what a new listener should assume.

The order inside the pass matters. The report goes out after requestLayout and after lastVisibleHeight is stored, so the adjuster's own bookkeeping is complete when foreign code runs. If the callback detaches the adjuster or throws, no half-applied adjustment is left behind. The callback runs inside a layout pass on the main thread, so it should stay light, and the documentation on it states where it runs.

Detaching has to end the reports as well. removeLayoutListener nulls the layout listener today, and in the same block I drop the keyboard listener, which also avoids holding on to a screen through it. I reset the remembered state there too, because it goes stale as soon as passes stop; a listener set afterwards would otherwise be told that the keyboard is open on old evidence. Detaching does not send a closing report, since the keyboard may still be up and the content height is left as it is.

One odd case is a very small frame, such as a narrow split-screen window, where the status bar height could exceed the gap even though the gap passes the quarter rule. The child would then be taller than the frame and the subtraction would go negative. I clamp the reported value at 0 and leave the height itself alone, because changing the resize result is not part of this. The open flag is kept separately for the same reason, as a covered height of 0 does not always mean closed.

I use a setter and not a second constructor. CalculateWebActivity and CommonWebActivity both build the adjuster from the activity alone, and that call keeps its meaning, with no listener and no reports. A setter also lets a screen attach or clear its interest later. Tests should pin down the sequence for visible heights 1900, 1100, 1000 and 1900 with a frame of 2000: silence, two open reports with growing values, then one closed report with 0. They should also cover registering while open, registering while closed, and silence after detaching, and check that the assigned heights are the same with and without a listener.

@@ -3,8 +3,9 @@
  * constructor registers a global-layout listener on that child. Each layout pass goes through
  * onLayoutChanged to adjustContentHeight, which reads the visible window height from
  * computeVisibleHeight. It rewrites the child's LayoutParams height only when that height changed
- * since the last pass, which lastVisibleHeight records. After removeLayoutListener runs, no
- * further adjustments happen.
+ * since the last pass, which lastVisibleHeight records. A KeyboardListener, if one is set, is told
+ * when such a pass finds the keyboard opened, closed or resized. After removeLayoutListener runs,
+ * no further adjustments or reports happen.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 
 /**
  * Adjusts the activity content view height when the soft keyboard is
- * shown or hidden.
+ * shown or hidden, and optionally reports those changes to a listener.
  */
 public class KeyboardAdjuster {
+
+    /**
+     * Told when the soft keyboard opens, closes or changes size while open.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called on the main thread during a layout pass, after the new content height has been
+         * requested, or directly from setKeyboardListener if the keyboard is already open.
+         *
+         * @param open          whether the keyboard counts as open
+         * @param coveredHeight pixels the content gave up to the keyboard; 0 when it is closed
+         */
+        void onKeyboardChanged(boolean open, int coveredHeight);
+    }
 
     public final FrameLayout contentFrame;
     public View contentChild;
@@ -29,6 +44,15 @@
      * nonzero visible height always applies a height.
      */
     public int lastVisibleHeight;
+    /**
+     * Whether the last applied adjustment treated the keyboard as open.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Pixels the content gave up in the last applied adjustment; 0 while the keyboard is closed.
+     */
+    private int coveredHeight;
+    private KeyboardListener keyboardListener;
 
     public KeyboardAdjuster(Activity activity) {
         contentFrame = activity.findViewById(android.R.id.content);
@@ -48,6 +72,37 @@
         // Kept so later passes mutate this same params object; the cast relies on the child's
         // parent being the FrameLayout found above.
         childLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null clears it. If the
+     * keyboard already counts as open, the listener is told at once, because it would otherwise
+     * hear nothing until the keyboard changes again.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (keyboardOpen) {
+            notifyKeyboardListener();
+        }
+    }
+
+    /**
+     * Records the keyboard state of an applied adjustment and reports it if it differs from the
+     * previous one. Height changes that leave the keyboard closed are not reported.
+     */
+    private void updateKeyboardState(boolean open, int covered) {
+        if (open == keyboardOpen && covered == coveredHeight) {
+            return;
+        }
+        keyboardOpen = open;
+        coveredHeight = covered;
+        notifyKeyboardListener();
+    }
+
+    private void notifyKeyboardListener() {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(keyboardOpen, coveredHeight);
+        }
     }
 
     public final int computeVisibleHeight() {
@@ -90,7 +145,8 @@
             // total of 2000 and a visible height of 1100, the gap of 900 exceeds 500, so the
             // height becomes 1100 plus the status bar height. With a visible height of 1900, the
             // gap of 100 stays below 500 and the full 2000 is used.
-            if (heightDifference > totalHeight / 4) {
+            boolean open = heightDifference > totalHeight / 4;
+            if (open) {
                 childLayoutParams.height = totalHeight - heightDifference
                         + DisplayUtils.getStatusBarHeight(contentFrame.getResources());
             } else {
@@ -99,6 +155,9 @@
             // Without this the changed LayoutParams height would not be applied on screen.
             contentChild.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            // Last, so the listener runs only once this adjustment is complete. The clamp covers
+            // tiny frames, where the status bar height can exceed the gap.
+            updateKeyboardState(open, Math.max(0, totalHeight - childLayoutParams.height));
         }
 
         long __synCostTime = System.currentTimeMillis() - __synStartTime;
@@ -113,6 +172,11 @@
         if (globalLayoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
+            // The keyboard is no longer tracked, so a listener set later must not be told of a
+            // stale open state.
+            keyboardListener = null;
+            keyboardOpen = false;
+            coveredHeight = 0;
         }
 
         long __synCostTime = System.currentTimeMillis() - __synStartTime;
